When the policy check is on, the presenter puts an overlay window on screen for an ad, but there is no way to take it down again. The overlay stays when the ad is finished with, and it is still attached when its activity goes away.

Callers should be able to remove the overlays of one ad host, or all overlays of one activity, and learn whether anything was actually removed. Asking twice, or for something with no overlay, should be harmless. Showing overlays must work as it does now, and the presenter must not keep activities or ads alive.

The add path goes one way only. In addWebViewToWindow the result of overlayFactory.createOverlay is passed straight into windowManager.addView as an argument, and no local or field keeps it. Once that statement finishes, the only holder I can count on is the window manager itself. A caller gets nothing back either, because the method is void.

That matters because a view given to the window manager is not part of the activity's own content. Clearing the activity's layout does not touch it, and no ordinary container can be emptied to get rid of it. Somebody has to call the window manager again with the same view object, and today nobody outside the factory has that object. If the activity finishes first, the platform closes the window itself and logs it as leaked.

There are two natural moments for removal. One is when a single ad is finished while the screen lives on, where the caller knows the NativeAdHost it passed in. The other is when the whole screen goes away, where the caller has the Activity and may not remember which ads were shown. I want both, so I plan removeWebViewFromWindow for a host and removeOverlaysFrom for an activity, sharing one private routine that matches either kind of owner.

The simplest alternative is to make addWebViewToWindow return the overlay view and let callers remove it. I reject it because every caller would then have to keep the view and know which window manager calls are safe. The presenter already owns the addView call, so the matching removal belongs beside it. Keeping only the latest overlay in a single field is no better: nothing in the add path stops a second host from getting its own window, and the first would be forgotten.

So the presenter needs a record of what it has shown, and the record must not create a new leak. At present the result is not stored at all, so a caller that never asks for removal costs nothing in this object. A plain list of views and activities would change that and pin finished screens for as long as the presenter lives. I use a WeakHashMap keyed by the overlay view, which is safe because the window manager holds the view strongly while the window is up.

The values need the same care. If a value held the host strongly, the host could lead to its ad container, and the container probably sits inside the overlay, so the weak key would be reachable from its own value and never cleared. ShownOverlay therefore keeps both the activity and the host in WeakReference fields. If a host has been collected, nobody can ask for it by identity any more, and the activity route still finds its overlay.

Weak references bring one trap: a cleared reference returns null from get(), so a null owner would compare equal to it and take down a stranger's overlay. The shared routine returns false for null before looking at the map. That also fits the add method, which opens with a return when nativeAdHost is null.

On the add side the order of work stays as it is. The overlay is created first, the layout parameters are evaluated next, and addView runs inside the same try block. Only after addView returns do I record the view. If createOverlay throws ProcessingException2, the existing catch logs it and nothing is recorded; if addView itself throws, the exception leaves as before and the map has no entry for a window that never appeared. The cast to Activity relies on the method having turned away other contexts earlier, which is worth confirming since the cast depends on it.

For the removal call I choose removeViewImmediate over removeView. The ordinary call may postpone the teardown to a later message, and when the request comes from onDestroy the platform can check for leftover windows before that message runs. Immediate removal finishes the detach within the call. It has to happen on the thread that added the view, and I say so in the comment on the activity method.

The window manager throws IllegalArgumentException when asked to remove a view it does not have, and that can happen if the platform has already closed the activity's windows. I test overlay.getParent() for null before removing. I do not use isAttachedToWindow, because that only becomes true after the first layout pass, so an overlay removed right after being added would be skipped and then lost from the record. The parent is set as soon as addView returns.

Detaching a view runs its callbacks, and such a callback could come back into the presenter. For that reason I collect the matching entries and drop them from the map under its lock, and call the window manager only after leaving the lock. A nested request for the same owner then finds nothing and returns false, and no iterator is disturbed.

Take activity A with hosts H1 and H2, each passed once to addWebViewToWindow with the policy check on. Under the present lines, two windows are up and both view references are dropped, so neither can be addressed. Under the new lines the map holds two entries. Calling removeWebViewFromWindow(H1) returns true and leaves one entry; calling it again returns false. Then removeOverlaysFrom(A) returns true, takes down the overlay of H2 and leaves the map empty. With another activity B, removeOverlaysFrom(B) returns false and touches nothing.

Existing callers need no change. The presenter is obtained through createFromDependencies in ComponentFactory2, and since the map is initialised where it is declared, the constructor takes the same arguments. addWebViewToWindow keeps its signature and its void result. The file's opening comment lists what the class does, so it should mention removal too. Nobody gets automatic cleanup from this: an overlay stays up until one of the new methods is called or its activity goes away.

A test should pin the example above with a fake window manager, checking that the view passed to removeViewImmediate is the very one given to addView. It should also cover the same host shown twice, where one call must remove both windows, a null host and a null activity, a createOverlay that throws ProcessingException2, and an overlay whose parent is already null, where the result is false and the window manager is not called. Removing an overlay straight after adding it deserves its own case, because that is where an attachment check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Places ad views on screen. It moves a cached primary or secondary view into a caller's
- * container, adds an overlay straight to the window manager when the policy check is on, and maps
+ * container, adds an overlay straight to the window manager when the policy check is on, takes
+ * those overlays down again for one ad host or for a whole activity, and maps
  * a corner code to RelativeLayout alignment rules. Views are read from the shared holder under its
  * lock, so these reads line up with any writer that locks the same object. Collaborators arrive
  * through the constructor and are kept in final fields.
@@ -18,6 +19,11 @@
 
 import com.google.android.gms.internal.ads.zzbmk;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class AdOverlayPresenter
@@ -33,6 +39,9 @@
     public final Executor executor;
     public final DelegatingExecutorService clock;
     public final AdCallbacks callbacks;
+    // Overlays added by addWebViewToWindow and not yet removed; also the lock for itself. The keys
+    // are weak, and the window manager keeps each view alive for as long as its window is up.
+    private final Map<View, ShownOverlay> shownOverlays = new WeakHashMap<View, ShownOverlay>();
     
     public AdOverlayPresenter(final AdContextHolder context, final Executor2 sdkInfo, final AdListenerInfo adListener, final VideoAdHolder webViewCache, final VisibilityPolicy visibilityPolicy, final OverlayFactory overlayFactory, final Executor executor, final DelegatingExecutorService clock, final AdCallbacks callbacks) {
         this.context = context;
@@ -91,6 +100,11 @@
         return true;
     }
     
+    /**
+     * Shows the overlay for this ad host in a window of its own when the policy check is on. The
+     * window stays up until removeWebViewFromWindow is called for the host, removeOverlaysFrom is
+     * called for the activity, or the activity goes away.
+     */
     public final void addWebViewToWindow(final NativeAdHost nativeAdHost) {
         if (nativeAdHost == null) {
             return;
@@ -114,11 +128,82 @@
             try {
                 // Only ProcessingException2 is caught; it is logged and the overlay is not added.
                 final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                windowManager.addView(overlayFactory.createOverlay(nativeAdHost.getAdContainer(), windowManager), ParcelReader.overlayLayoutParams());
+                final View overlay = overlayFactory.createOverlay(nativeAdHost.getAdContainer(), windowManager);
+                windowManager.addView(overlay, ParcelReader.overlayLayoutParams());
+                // Recorded only once addView has returned, so a failed add leaves no entry behind.
+                synchronized (this.shownOverlays) {
+                    this.shownOverlays.put(overlay, new ShownOverlay((Activity)context, nativeAdHost));
+                }
             }
             catch (ProcessingException2 e) {
                 Logger4.logVerboseThrowable("web view can not be obtained", (Throwable)e);
             }
+        }
+    }
+    
+    /**
+     * Takes down the overlays that addWebViewToWindow put up for this ad host and leaves those of
+     * other hosts alone. Returns true when at least one window was removed.
+     */
+    public final boolean removeWebViewFromWindow(final NativeAdHost nativeAdHost) {
+        return this.removeOverlaysOf(nativeAdHost);
+    }
+    
+    /**
+     * Takes down every overlay shown over the given activity, whichever ad host it belongs to.
+     * Call it in onDestroy at the latest, on the thread that added the overlays. Returns true when
+     * at least one window was removed.
+     */
+    public final boolean removeOverlaysFrom(final Activity activity) {
+        return this.removeOverlaysOf(activity);
+    }
+    
+    private boolean removeOverlaysOf(final Object owner) {
+        // A cleared WeakReference yields null as well, so a null owner would match foreign entries.
+        if (owner == null) {
+            return false;
+        }
+        final Map<View, Activity> matches = new HashMap<View, Activity>();
+        synchronized (this.shownOverlays) {
+            final Iterator<Map.Entry<View, ShownOverlay>> iterator = this.shownOverlays.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<View, ShownOverlay> entry = iterator.next();
+                final Activity activity = entry.getValue().activity.get();
+                if (activity == owner || entry.getValue().host.get() == owner) {
+                    matches.put(entry.getKey(), activity);
+                    iterator.remove();
+                }
+            }
+        }
+        // The windows are removed outside the lock, because detaching a view runs its callbacks.
+        boolean removed = false;
+        for (final Map.Entry<View, Activity> match : matches.entrySet()) {
+            final View overlay = match.getKey();
+            final Activity activity = match.getValue();
+            // A null parent means the window is already gone, and removing it again would throw
+            // IllegalArgumentException.
+            if (activity == null || overlay.getParent() == null) {
+                continue;
+            }
+            final WindowManager windowManager = (WindowManager)activity.getSystemService("window");
+            windowManager.removeViewImmediate(overlay);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Who an overlay belongs to. Both references are weak, so the record keeps neither the
+     * activity nor the ad alive.
+     */
+    private static final class ShownOverlay
+    {
+        final WeakReference<Activity> activity;
+        final WeakReference<NativeAdHost> host;
+        
+        ShownOverlay(final Activity activity, final NativeAdHost host) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.host = new WeakReference<NativeAdHost>(host);
         }
     }
 
